In the bottom menu dialog, the code that picks each button's style by position is hard to follow. The first row is spread over two branches, one of which builds it as a second-to-last button, and later conditions repeat checks already settled. Make the position rules readable at a glance, with every menu size looking exactly as it does today.

The rule I want to express is short: the first button, the last, the second-to-last, and everything between. The present chain takes five branches to say it. Index 0 is split into one branch for count != two and another for count == two, and the second of these calls createLastSecondButton with true. That flag only chooses between two unrelated drawables, so the helper named for the second-to-last button also supplies the first button of a two-item menu. A reader has to follow the boolean into the helper to learn that this row gets change_face_btn_sel, the background createLastButton uses.

The two-item case is really a variation of the first button: nothing follows it except the last button, so it needs a different shape from the top of a longer group. I therefore move the choice into creatFirstButton, which takes a boolean saying whether the button is the only one above the last. createLastSecondButton then loses its flag and always means change_face_down_btn_sel. Once a single i == 0 branch comes first, the i != 0 guards on the later branches are redundant, because those branches are only reached for a non-zero index.

I considered folding all the helpers into one method that maps a position to a drawable. That does not fit well, since createLastButton also sets its own text colour after creating the button, so it would remain a special case. Keeping one small helper per position leaves the loop reading like the rule itself. The order of the branches matters now: with one item, index 0 also equals count - 1, and with two items it also equals count - 2, so the first-button test has to stay at the top.

Take a two-item menu. At present index 0 fails the count != two test, enters the next branch and gets change_face_btn_sel through createLastSecondButton; afterwards it enters the only first-button branch, passes true for count == two, and gets the same drawable. Index 1 goes to createLastButton both ways. For a four-item menu both forms give change_face_up_btn_sel, change_face_middle_btn_sel, change_face_down_btn_sel and then the last button. A single item is the case most easily broken: count == two is false, so it still gets change_face_up_btn_sel and not the last style, even though it is also the last index.

The helpers are private, so the screens that pass a text list and then listeners to this dialog need no change. Two comments do need attention: the one on the isTop flag goes away with the flag, and the position comment in the loop speaks of a "top variant" that no longer exists, so it should name the shared background instead. A test worth having would build menus of one, two, three and four items and pin the drawable chosen at each index, with the one- and two-item menus mattering most.

@@ -120,23 +120,21 @@
         return temp;
     }
 
-    private Button creatFirstButton(String text) {
-        return createButton(text, R.drawable.change_face_up_btn_sel);
+    /**
+     * When onlyAboveLast is true, no other button joins this one from below, so it uses the same
+     * background as the last button.
+     */
+    private Button creatFirstButton(String text, boolean onlyAboveLast) {
+        return createButton(text, onlyAboveLast
+                ? R.drawable.change_face_btn_sel : R.drawable.change_face_up_btn_sel);
     }
 
     private Button createMiddleButton(String text) {
         return createButton(text, R.drawable.change_face_middle_btn_sel);
     }
 
-    /**
-     * When isTop is true, the button uses the same background as the last button.
-     */
-    private Button createLastSecondButton(String text, boolean isTop) {
-        if (isTop) {
-            return createButton(text, R.drawable.change_face_btn_sel);
-        } else {
-            return createButton(text, R.drawable.change_face_down_btn_sel);
-        }
+    private Button createLastSecondButton(String text) {
+        return createButton(text, R.drawable.change_face_down_btn_sel);
     }
 
     private Button createLastButton(String text) {
@@ -206,17 +204,16 @@
         for (int i = 0; i < count; i++) {
             String text = mBtnTextList.get(i);
             Button temp;
-            // Position rules traced by count. With 1 item, it gets the first style. With 2, item 0
-            // gets the top variant and item 1 the last style. With 4, the items get first, middle,
+            // The first-button check must come first: with 1 or 2 items, index 0 also matches a
+            // later branch. With 1 item, it gets the first style. With 2, item 0 gets the last
+            // button's background and item 1 the last style. With 4, the items get first, middle,
             // second-to-last (bottom) and last.
-            if (i == 0 && count != two) {
-                temp = creatFirstButton(text);
-            } else if (i == 0 && count == two) {
-                temp = createLastSecondButton(text, true);
-            } else if (i != 0 && i == count - 1) {
+            if (i == 0) {
+                temp = creatFirstButton(text, count == two);
+            } else if (i == count - 1) {
                 temp = createLastButton(text);
-            } else if (i != 0 && i == count - 2) {
-                temp = createLastSecondButton(text, false);
+            } else if (i == count - 2) {
+                temp = createLastSecondButton(text);
             } else {
                 temp = createMiddleButton(text);
             }
